Rows in the model picker can show the wrong icon or none at all. When a recycled row is bound to a model whose icon key is null or blank, it keeps the icon of the model it showed before. When an icon is not cached yet, a newly created row that is not attached to the list at bind time never starts the fetch, so its icon space stays empty. Every row should show only its own model's icon, leave the space blank when the model has no icon key, and fetch an uncached icon even on first bind. Recycled rows should also release their old image.

The icon part of onBindViewHolder has two separate faults that end in the same symptom, a row whose icon does not match its model. The bind passes null to LIZ on the previous job, sets iconJob to null, trims item.iconKey into modelId and stores that in boundKey. The work on iconView then happens only under modelId.isNotEmpty(), and there it either displays the cached file or hides the view and tries to launch a ModelIconBinder.

The first fault is the empty key. A null or blank iconKey gives an empty modelId, so neither branch runs and nothing resets iconView. Take a holder that last showed a model with iconKey "alpha" from a cached file and is now bound to a model with iconKey "  ". Under the present lines, boundKey becomes "" and the job is dropped, but the "alpha" drawable is still set and the view is still VISIBLE. The new title therefore sits next to another model's icon. onViewRecycled does not help, because it resets only the job and the key.

The second fault is the lifecycle lookup. onCreateViewHolder inflates the row without attaching it to parent, and the bind calls ViewTreeLifecycleOwner.get(holder.itemView), which searches from that view up through its parents. RecyclerAdapter probably follows the usual RecyclerView order, in which a row is bound before it is added to the list. At that moment itemView has no parent to search, so the lookup returns null and the let block is skipped. For a new row with iconKey "beta" and no cached file, iconView is set to INVISIBLE, iconJob stays null and no fetch starts. Nothing in the bind tries again once the row is attached.

For the first fault, I could add an else to the modelId check that clears the image. That would make a third place that resets iconView, next to the two branches that already call setImageDrawable(null), while onViewRecycled would still leave the image behind. A single private helper, clearIcon, is better. It drops the job and the key, removes the drawable and sets the view to INVISIBLE. The bind calls it before it looks at the key, and onViewRecycled calls it too. Afterwards the branches only have to describe what they add to an empty slot.

With that in place, the "alpha" row that is rebound to "  " ends with boundKey "", a null drawable and an INVISIBLE iconView. I choose INVISIBLE over GONE because the uncached branch already uses it, so a row without a key looks like a row whose icon has not arrived. Hiding the view matters as well as removing the drawable. If BitmapLoader4 finishes a load late for the previous item, which I have not checked, the image would at least land in a hidden view on a row without a key.

For the second fault, the parent passed to onCreateViewHolder is the natural source of the owner. It is probably attached while it creates rows, so ViewTreeLifecycleOwner.get(parent) should find the owner that the row itself would find once it is added. I store that owner on the inflated view with ViewTreeLifecycleOwner.set. The lookup in the bind then stays exactly as it is, because it finds the owner on itemView first. In the "beta" example it returns that owner, iconJob holds the launched job, and ModelIconBinder(modelId, holder, context).bind() runs.

I considered two alternatives for the owner. Starting the fetch from an attach callback would split the icon logic across two methods, and a row that is rebound during layout and then put back may not get that callback again. Keeping the parent in an adapter field is also worse. CategoryPagerAdapter holds ModelSelectAdapter instances in a SparseArray, so an adapter may outlive one list, and the field could then refer to an old view. Storing the owner on each row ties it to the parent that created that row.

Some limits remain. If the parent has no owner at creation, nothing is stored and the bind falls back to today's lookup, which may still return null and leave the icon hidden. If rows were shared between lists with different lifecycles, a row would keep the owner from its creation. That is probably not the case here, but it should be checked if a shared pool is ever introduced.

The order inside the bind matters. clearIcon sets boundKey to null, so it has to run before holder.boundKey = modelId, and it does. In the cached branch the view is briefly INVISIBLE and then VISIBLE within the same call, so the user sees no difference there. The constructor and the click callback that the pager passes in are unaffected.

A test should bind one holder to a model with a cached icon and then to models with a null and a blank iconKey, and expect no drawable and an INVISIBLE view both times. Another should create a row from a parent that has a lifecycle owner, bind it while detached with an uncached key, and expect iconJob to be non-null. A third should recycle a row and expect the job, the key and the drawable all to be null.

@@ -2,9 +2,11 @@
  * Binds AigcModelItem rows for a model picker. Each row gets a title, a description, an optional
  * quota line, tag chips built in code, a selection indicator and an icon. The icon comes from a
  * cached non-empty file in "model_icons" when one exists. Otherwise a ModelIconBinder coroutine
- * runs in the view tree's lifecycle scope, and the holder's boundKey stops stale results.
+ * runs in the view tree's lifecycle scope, and the holder's boundKey stops stale results. Each
+ * row takes its lifecycle owner from the parent it is created for. A row without an icon key
+ * shows no icon.
  * Selection changes can arrive as the "payload_selection" payload, which only toggles the
- * indicator. A full bind and onViewRecycled both drop the previous icon job and key.
+ * indicator. A full bind and onViewRecycled both drop the previous icon job, key and image.
  */
 package app.ui
 
@@ -164,15 +166,11 @@
         // INVISIBLE keeps the indicator's space, so the layout does not shift when the selection
         // changes.
         ViewUtils5.setVisibility(holder.selectedIndicator, if (isSelected) View.VISIBLE else View.INVISIBLE)
-        // A job left from this holder's previous bind is passed to LIZ with null and then dropped
-        // before a new one may start.
-        val job = holder.iconJob
-        if (job != null) {
-            job.LIZ(null)
-        }
-        holder.iconJob = null
-        // A null icon key becomes empty. boundKey is set before any launch, so ModelIconBinder
-        // compares against this bind's key.
+        // The job, key and image left from this holder's previous bind are dropped before a new
+        // job may start, whether or not this item has an icon key.
+        clearIcon(holder)
+        // A null or blank icon key becomes empty, and the row then stays without an icon. boundKey
+        // is set before any launch, so ModelIconBinder compares against this bind's key.
         val modelId = item.iconKey?.trim() ?: ""
         holder.boundKey = modelId
         if (modelId.isNotEmpty()) {
@@ -185,14 +183,12 @@
             }
             // A non-empty cached file is shown right away, and no coroutine starts.
             if (f != null && f.exists() && f.isFile && f.exists() && f.length() > 0) {
-                    holder.iconView.setImageDrawable(null)
                     BitmapLoader4.displayImage(context, Uri.fromFile(f).toString(), holder.iconView, ImageRequest(ImageRequestBuilder()))
                     ViewUtils5.setVisibility(holder.iconView, View.VISIBLE)
             } else {
-                // The icon stays hidden until the fetch succeeds. Without a lifecycle owner on the
-                // view tree, nothing is launched and the icon stays invisible.
-                holder.iconView.setImageDrawable(null)
-                ViewUtils5.setVisibility(holder.iconView, View.INVISIBLE)
+                // clearIcon has hidden the icon, and it stays hidden until the fetch succeeds. The
+                // owner is normally the one stored on the row in onCreateViewHolder. Without any
+                // owner, nothing is launched and the icon stays invisible.
                 ViewTreeLifecycleOwner.get(holder.itemView)?.let { lifecycleOwner ->
                     holder.iconJob = lifecycleOwner.lifecycleScope.launch {
                         ModelIconBinder(modelId, holder, context).bind()
@@ -219,6 +215,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         // The view is inflated without attaching it to parent.
         val view = ViewUtils5.inflate(ViewUtils5.layoutInflaterOf(parent.context), R.layout.c6a, parent, false)
+        // A row can be bound before it is added to parent, and a lookup from the detached row would
+        // then find no lifecycle owner. The parent's owner is stored on the row, so that the icon
+        // fetch can start on the first bind.
+        ViewTreeLifecycleOwner.get(parent)?.let { lifecycleOwner ->
+            ViewTreeLifecycleOwner.set(view, lifecycleOwner)
+        }
         return ModelViewHolder(view).also { holder ->
             try {
                 if (holder.itemView != null) {
@@ -264,12 +266,23 @@
      * the recycled row.
      */
     override fun onViewRecycled(holder: ModelViewHolder) {
+        clearIcon(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the icon slot to its empty state. A job left from an earlier bind is passed to LIZ
+     * with null and dropped, boundKey is cleared, and the old image is removed. The view becomes
+     * INVISIBLE, so it keeps its space in the row.
+     */
+    private fun clearIcon(holder: ModelViewHolder) {
         val job = holder.iconJob
         if (job != null) {
             job.LIZ(null)
         }
         holder.iconJob = null
         holder.boundKey = null
-        super.onViewRecycled(holder)
+        holder.iconView.setImageDrawable(null)
+        ViewUtils5.setVisibility(holder.iconView, View.INVISIBLE)
     }
 }
